When a metafile is cut off, the reader can hand back null from readRecord exactly as it does when every record has been read. A caller drawing the picture therefore cannot tell a complete file from one whose tail is lost, nor say how much is gone. After reading stops, callers should be able to ask the reader how many promised bytes the stream failed to deliver, with zero when it never ran dry. The answer must also hold when the stream ends inside a record, stay stable if reading is tried again, and start afresh with each opened stream. Existing results and exceptions must stay as they are.

The reader keeps remainingBytes as its idea of how much record data is still due, and readRecord charges six bytes to it for each record header before looking at how many header bytes really arrived. If fewer than four arrived, that counts as a normal end of data and the caller gets null. The knowledge that the stream stopped early exists at that moment, in headerLength and remainingBytes, and is then dropped.

Suppose 82 bytes are still due and the stream has nothing left. Today remainingBytes goes from 82 to 76, headerLength is 0, and null comes back, with no public way to learn about the 82 bytes. WmfMetafile opens the reader, takes its headers and pulls records through readRecord, so from null alone it has no sign that the picture is incomplete.

Throwing in that case would be the blunt answer, but it would turn files that load today into failures, and a partly drawn picture is probably better than none. A plain yes or no would be gentler, yet a number costs no more to work out and lets a caller judge whether a few bytes or most of the file is gone. So I keep the null and the exceptions, and add a getter, getMissingByteCount, beside the existing ones. Exposing remainingBytes itself would not do: it is already six lower by the time the shortage is known, and it falls further on each new attempt.

For a short header the figure is remainingBytes after the charge, plus the six header bytes, minus those that arrived. In the example that is 76 + 6 - 0, so 82. With three stray bytes it is 76 + 6 - 3, so 79. Provided the reader only attempts a header when at least six bytes are due, the result is always at least one, which leaves zero free to mean that the stream never ran dry.

Repeated calls need care. A second readRecord after the same null charges another six bytes, so remainingBytes drops from 76 to 70, and recomputing would claim 76 missing bytes rather than 82. I therefore record a value at the header only while missingBytes is still zero. The first shortage is the accurate one, because nothing can arrive after it. A reader can be opened on another stream, so open sets the count back to zero next to the record counter; otherwise an old shortage would stick to a sound file.

The stream can also end inside a record's parameters, where readRecordData throws an IOException. That already tells the caller something is wrong, but not how much is lost, and a later attempt would work from a remainingBytes that ignores the partial data. So the count is taken there too, before the throw. At that point the record's header has been charged and its parameters have not. With 30 bytes due, a record asking for 20 and 12 arriving, the answer is 30 - 12, so 18.

A damaged record can ask for more than the metafile header leaves room for. With 10 bytes due, a request for 20 and 12 arriving, subtracting from remainingBytes alone would give minus 2. Taking the larger of the two promises gives 20 - 12, so 8, and since filled is below count inside that loop the result stays positive. The other limit is a metafile header that overstates its size: the count then reports a shortage even though the closing record was returned. I accept that and say so on the getter, since the number measures the promise and a caller who has the closing record can disregard it.

The comment at the top says the getters report what the header phase found, which stops being true, so it needs the extra clause. Tests should pin down 82 for the clean cut and the same 82 after a second call, 79 with three stray bytes, 18 and 8 for the two cuts inside a record with the IOException still raised underneath, zero for a complete file, and zero again after opening a sound stream on a reader that has seen a short one.

@@ -5,8 +5,9 @@
  * Through readBytes it carries bytes that were read but not yet consumed from one step to the
  * next, then loads the fixed metafile header from those same bytes. The metafile header's sizes
  * seed remainingBytes, which readRecord lowers by each record's length and checks to decide when
- * to stop returning records. open must run before readRecord, and the getters report what the
- * header phase found.
+ * to stop returning records. open must run before readRecord. The getters report what the header
+ * phase found, except getMissingByteCount, which tells how far the stream fell short of the
+ * promised record data.
  */
 package com.belvovio.parser.internal.wmf2;
 
@@ -110,6 +111,11 @@
      */
     private byte[] recordHeader = new byte[6];
     /**
+     * Bytes of promised record data that the stream did not deliver, fixed when readRecord first
+     * runs into the end of the stream; 0 as long as that has not happened.
+     */
+    private long missingBytes = 0L;
+    /**
      * Set only when a placeable header with nonzero width and height was found; stays null
      * otherwise.
      */
@@ -157,6 +163,8 @@
         // Resetting the counter makes error messages number records from the start of the new
         // stream.
         recordNumber = 0;
+        // A shortage found in an earlier stream says nothing about this one.
+        missingBytes = 0L;
 
         // Headers are read at once, so after open the stream sits at the first record and
         // readRecord can begin.
@@ -380,6 +388,10 @@
             int read = stream.read(data, filled, data.length - filled);
             if (read < 0)
             {
+                // remainingBytes has been charged for this record's header but not yet for its
+                // parameters. A broken record may ask for more than the metafile header promised,
+                // so the larger of the two counts.
+                missingBytes = Math.max((long) count, remainingBytes) - filled;
                 throw new IOException("Unexpected end of file.");
             }
             filled += read;
@@ -447,6 +459,13 @@
             // The six header bytes are charged before the length checks, even when the record
             // turns out short or empty.
             remainingBytes -= 6;
+
+            // The stream ended before a whole header arrived. Only the first shortage is kept,
+            // because every further call lowers remainingBytes again without reading anything.
+            if (headerLength < recordHeader.length && missingBytes == 0)
+            {
+                missingBytes = remainingBytes + recordHeader.length - headerLength;
+            }
 
             // Fewer than four bytes is treated as a normal end of data and returns null rather
             // than throwing.
@@ -751,4 +770,17 @@
     {
         return fileHeader;
     }
+
+    /**
+     * Tells how many bytes of promised record data were missing when readRecord ran into the end of
+     * the stream. It lets a caller that got null from readRecord tell a file that was cut off from
+     * one that was read to its end. A metafile header that overstates its size also gives a nonzero
+     * value, even when the closing record was returned.
+     *
+     * @return Number of missing bytes, or 0 if the stream has not ended early so far.
+     */
+    public long getMissingByteCount()
+    {
+        return missingBytes;
+    }
 }
